When several bus journeys cost the same, sorting by price puts them in departure order, so a slow coach that leaves a little earlier comes ahead of a much quicker one at the same fare. Travellers who look at price first usually want the shortest ride next. Please offer a further sort type, number 5, that orders by price and then by travel time, and honours the ascending or descending mode. Today 5 silently gives departure order. Types 1 to 4 must keep their present results, and other unknown numbers should still sort by departure time.

The comparator knows four sort types, and the comment on `compare` states the rule for ties: when the primary key is equal, the order falls through to departure time and then arrival time, so journeys with the same price or duration stay in time order. That is reasonable for a timetable, but it leaves no way to ask for the best ride at a given price. Fares on one route probably repeat often, so the tie rule decides much of what a traveller sees after choosing the price sort.

Take three journeys in ascending mode. A costs 12.5 and runs from 08:00 to 14:00, B costs 12.5 and runs from 08:30 to 11:30, and C costs 10.0 and leaves at 09:00. With `SORT_TYPE_CHEAPEST` the order is C, A, B, because A leaves half an hour before B, although B takes three hours and A takes six. Passing 5 does not help at present: it lands in the `default` branch, which sorts by departure time and gives A, B, C, with the cheapest journey last.

With the new type the order becomes C, B, A. C wins on price, A and B have equal prices, and B's three hours beat A's six. In descending mode the same type gives A, B, C: the dearer pair comes first, and within it the longer ride leads. I want both keys to follow `mode` together, because a descending list should be the reverse of the ascending one, not a mixture of two directions.

I could change the tie rule of the existing price sort instead, which would need no new number. But the bus list already builds this comparator with the literals 1 to 4 and the mode "ASC", so that would reorder a list people use today without anyone choosing it. A separate constant, `SORT_TYPE_CHEAPEST_THEN_FASTEST`, leaves the choice to the caller. I also prefer it to a configurable tie-break argument on the constructor, which would raise the question of what a secondary key means for the two time sorts, where nobody needs one.

The new method compares the two total prices and, when they are equal, hands the pair to `sortFastest`. That reuses the existing duration order along with its own fallback to departure and arrival time, so two journeys equal in price and duration still come out in time order. The equality check stands ahead of the test on `mode`, since the tie is handled the same way in either direction and `sortFastest` applies the mode itself. Only differing prices reach the two directional comparisons.

Prices are boxed `Double` values, so I compare them with `Objects.equals` and not with `==`, which would compare references. Equality is exact: 12.5 and 12.5 tie, while 12.5 and 12.51 do not, and then duration plays no part however large the gap in travel time. I do not want a tolerance here. Treating nearly equal prices as ties could make A equal to B and B equal to C while A differs from C, and a sort needs a consistent order.

Two comments become false and have to move with the code. The one in the `default` branch gives 5 as an example of an unknown type, so it should name 6 instead. The one at the top of `compare` says the methods use handler indexes 2 to 5; the new method follows the same convention with its own index, 6, so that range grows. Whether any handler registered for this class key copes with an index it has never met still has to be checked, but reusing an index would be worse, since a handler could not tell the two methods apart.

A test should pin the three journeys above in both modes for type 5, plus a pair equal in price and duration that differs only in departure. It should also hold type 1 to C, A, B for the same input, so that the price sort is shown to be untouched, and check that 0 and 6 still give departure order.

@@ -10,7 +10,8 @@
 
 /**
  * Comparator for sorting TPBUSJourneyModel objects based on specified criteria.
- * Supports sorting by cheapest price, fastest travel time, departure time, and arrival time.
+ * Supports sorting by cheapest price, fastest travel time, departure time, arrival time, and
+ * cheapest price with equal prices ordered by travel time.
  */
 public class TPBUSJourneySortComparator implements Comparator<TPBUSJourneyModel> {
     
@@ -19,6 +20,11 @@
     public static final int SORT_TYPE_FASTEST = 2;
     public static final int SORT_TYPE_DEPARTURE_TIME = 3;
     public static final int SORT_TYPE_ARRIVAL_TIME = 4;
+    /**
+     * Like SORT_TYPE_CHEAPEST, but journeys with the same price are ordered by duration before
+     * departure time is looked at.
+     */
+    public static final int SORT_TYPE_CHEAPEST_THEN_FASTEST = 5;
     
     /** Mode constants for sort direction */
     public static final String MODE_ASC = "ASC";
@@ -46,13 +52,14 @@
     
     /**
      * Ties on the primary key fall through to departure time and then arrival time, so journeys
-     * with the same price or duration stay in time order.
+     * with the same price or duration stay in time order. SORT_TYPE_CHEAPEST_THEN_FASTEST puts
+     * duration between the price and those two.
      */
     @Override
     public int compare(TPBUSJourneyModel t, TPBUSJourneyModel t1) {
         // When ASMUtils returns a handler for this class key and index 1, the whole comparison
         // goes to it and its Integer result is returned. Each method below does the same with its
-        // own index, 2 to 5.
+        // own index, 2 to 6.
         if (ASMUtils.getInterface("08d9e4e1f845ae4abd80ecf6e7590fb3", 1) != null) {
             return (Integer) ASMUtils.getInterface("08d9e4e1f845ae4abd80ecf6e7590fb3", 1).accessFunc(1, new Object[]{t, t1}, this);
         }
@@ -65,8 +72,10 @@
                 return sortDepartureTime(t,t1);
             case SORT_TYPE_ARRIVAL_TIME:
                 return sortArrivalTime(t,t1);
+            case SORT_TYPE_CHEAPEST_THEN_FASTEST:
+                return sortCheapestThenFastest(t,t1);
             default:
-                // Unknown sort types, such as 0 or 5, sort by departure time.
+                // Unknown sort types, such as 0 or 6, sort by departure time.
                 return sortDepartureTime(t,t1);
         }
     }
@@ -94,6 +103,30 @@
             if(Objects.equals(journeyPrice0, journeyPrice1)){
                 return sortDepartureTime(t,t1);
             }
+            return journeyPrice0 > journeyPrice1 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Sort by journey price, then by journey duration
+     * @param t First journey model
+     * @param t1 Second journey model
+     * @return Comparison result
+     */
+    private int sortCheapestThenFastest(TPBUSJourneyModel t, TPBUSJourneyModel t1){
+        if (ASMUtils.getInterface("08d9e4e1f845ae4abd80ecf6e7590fb3", 6) != null) {
+            return (Integer) ASMUtils.getInterface("08d9e4e1f845ae4abd80ecf6e7590fb3", 6).accessFunc(6, new Object[]{t, t1}, this);
+        }
+        Double journeyPrice0 = t.getTotalPrice();
+        Double journeyPrice1 = t1.getTotalPrice();
+        // sortFastest applies the mode itself, so equal prices follow the same direction as the
+        // price sort.
+        if(Objects.equals(journeyPrice0, journeyPrice1)){
+            return sortFastest(t,t1);
+        }
+        if(MODE_ASC.equalsIgnoreCase(mode)){
+            return journeyPrice0 < journeyPrice1 ? -1 : 1;
+        }else{
             return journeyPrice0 > journeyPrice1 ? -1 : 1;
         }
     }
